When one of these dialogs fails to show, usually because the host Activity is finishing or already gone, the failure is logged and setup carries on anyway. The code builds the layout, fills in the texts, attaches the caller's extra view and wires listeners that hold the Activity, all on a dialog that never appears. The caller's extra view ends up owned by that invisible dialog, so it cannot be placed anywhere else afterwards. A dialog that fails to show should be dropped at that point in all three dialog builders, while the failure is still logged.

All three builders, showCommonDialog, showMultiLaunchDialog and showFirstMultiAppDialog, start the same way. They create an AlertDialog, call show() inside a try, and print the stack trace if it throws. After that they go on with setCancelable, setContentView and the findViewById calls as if the dialog were on screen. The comment in showCommonDialog says this outright: a failed show is only logged and setup goes on.

On Android, show() usually fails when the window manager refuses to add the window, typically because the Activity behind the context is finishing or already destroyed. The dialog object is still usable at that point, so nothing crashes. The layout is inflated, the text views are filled and the listeners are set, but nothing is displayed, and the dialog is never shown later because no code keeps a reference to it.

This is more than wasted work. In showCommonDialog the caller's config.getExtendView() is passed to extendLayout.addView, so the caller's view now has a parent inside a dialog nobody can see. If the same config is shown again, for example through showDialogOnMainThread once a live Activity exists, addView throws IllegalStateException because the child already has a parent. In showMultiLaunchDialog a MultiLaunchConfirmListener is built with the Activity, the EditText, the target and the click view. showFirstMultiAppDialog reads the resource string and builds its span for nothing.

Take an example: showCommonDialog with a finishing Activity and a config whose extend view is a fresh TextView. Today the stack trace is printed, the content view is set, extendLayout becomes VISIBLE, the TextView's parent becomes that extendLayout, and both click listeners are attached. After the fix the stack trace is still printed, the method returns straight away, and the TextView still has no parent. For showMultiLaunchDialog with a finishing Activity, the input field today gets "多开-" plus the target's name and the confirm listener is wired. After the fix none of that happens and the method simply returns.

I want one small private helper that calls show(), logs any exception exactly as the current catch blocks do, and returns whether the show worked. Each builder then returns early when it reports failure. The three builders stay alike and the logging behaviour stays the same. I considered checking isFinishing() on the Activity before showing instead. That only covers one cause, showCommonDialog and showFirstMultiAppDialog take a plain Context that may not be an Activity, and it duplicates what show() already tells us. Reacting to the actual outcome of show() is more direct. I also considered only detaching the extend view from its old parent before addView. That would hide the symptom in one method and leave the other two configuring dead dialogs.

A successful show is unchanged: the same calls run in the same order after show(), so every dialog that appears today looks and behaves the same. The methods stay void, so the callers of showCommonDialog, showMultiLaunchDialog and showFirstMultiAppDialog compile and behave as before. The only difference is in the failure case, where they already saw nothing on screen. The comment in showCommonDialog claims setup goes on after a failed show, so I rewrite it to describe the new early return. The file header's statement that every dialog is shown first and then given its layout remains true. No dismiss is needed after a failed show, because the dialog was never marked as showing. No new import is needed, since Dialog is already imported.

A test, probably with Robolectric and a finished Activity, should pin down three things. After a failing showCommonDialog the extend view's getParent() must still be null. A failing showMultiLaunchDialog must not throw and must leave no listener on the click view's side. With a live Activity, each builder must still set its layout and show texts exactly as now.

One edge case to keep in mind is that exceptions thrown by show() for other reasons are also treated as failure now. Since a dialog whose show() threw is not reliably on screen in any case, abandoning it is the sensible result there too.

@@ -53,12 +53,12 @@
 
     public static void showCommonDialog(Context context, DialogConfig config) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        try {
-            // show() runs before setContentView, so the custom layout replaces the view
-            // AlertDialog installs on first show; a failed show is only logged and setup goes on.
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // show() runs before setContentView, so the custom layout replaces the view
+        // AlertDialog installs on first show. A failed show leaves nothing on screen, so setup
+        // stops there instead of filling in a dialog nobody sees and attaching the extend view
+        // to it.
+        if (!showSafely(dialog)) {
+            return;
         }
         dialog.setCancelable(config.cancelable);
         dialog.setCanceledOnTouchOutside(config.cancelable);
@@ -111,10 +111,9 @@
 
     public static void showMultiLaunchDialog(Activity activity, MultiLaunchTarget target, View clickView) {
         Dialog dialog = new AlertDialog.Builder(activity).create();
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Nothing is wired to a dialog that could not be shown.
+        if (!showSafely(dialog)) {
+            return;
         }
 
         dialog.setCancelable(false);
@@ -158,10 +157,8 @@
 
     static void showFirstMultiAppDialog(Context context) {
         Dialog dialog = new AlertDialog.Builder(context).create();
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!showSafely(dialog)) {
+            return;
         }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -178,4 +175,16 @@
         dialog.findViewById(R.id.xx_dialog_btn_pos).setOnClickListener(new DismissMultiDialogListener(dialog));
     }
 
+    // Shows the dialog and reports whether that worked. A failure, typically because the host
+    // Activity is finishing or already gone, is only logged; the caller then abandons the dialog.
+    private static boolean showSafely(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
